Tapping "Web" or "YouTube" in the navigation drawer crashes the app when the device has no browser or other app that can open the link. This can happen on restricted or managed devices, or where the browser has been disabled. The code already expects this failure but does nothing about it. A missing browser should not bring down the whole app. The link entries should still report the tap as they do now, and if the link cannot be opened the user should see a short on-screen notice saying so instead of a crash.

Today WEB and YOUTUBE do the same thing. Each posts a MenuDrawerItemClickedEvent through notifyMenuEntryClickedEvent, builds an ACTION_VIEW Intent from a hard-coded URI and hands it straight to context.startActivity. The comment on WEB already says that startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for the URI. Nothing catches it, so the exception escapes onClickEvent. The drawer fragment calls onClickEvent from its click handling with getActivity() as the context, so the exception probably ends up on the main thread and kills the process.

Take the WEB entry on a device with no browser. Under the present lines the MenuDrawerItemClickedEvent for WEB is posted, then startActivity throws, and the app crashes. Under the new lines the event is posted the same way, the exception is caught, and a short Toast tells the user no app was found to open the link. The app stays where it was. On a device with a browser both versions behave the same: the event is posted and the browser opens http://www.organization.example. For YOUTUBE they open the channel URL.

The two entries duplicate the intent-building code, so I move it into one private static helper next to closeMenuDrawer and notifyMenuEntryClickedEvent. It takes the context and the URL string, builds the ACTION_VIEW intent, and wraps startActivity in a try/catch for ActivityNotFoundException. Both entries then call openUrl with their own URL, and the click event is still posted before it. The order of effects stays as it is: the event first, then the attempt to open the link, and the drawer is still not closed for these entries.

I could also check intent.resolveActivity(context.getPackageManager()) before starting the activity, since that is the common idiom. I prefer catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I cannot change the manifest from here, and that check could hide links that would open fine. Catching the exception covers exactly the failure the existing comment describes and nothing more.

The notice is a Toast built with the context the method already receives, so only two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. I write the message as a literal in Spanish, like the email body literal already in this file. A resource would be nicer, but this change does not touch the resource files, and the literal keeps the message in the app's language.

I leave EMAIL alone. It already goes through Intent.createChooser, and the platform chooser shows its own "no apps" state rather than throwing when nothing matches message/rfc822. UPDATES, which casts to FragmentActivity, is a different concern and stays unchanged. The comment on WEB that warns about the exception would become false, so I rewrite it to say the helper shows a notice instead of crashing.

Callers see no change in signatures. onClickEvent keeps its abstract declaration, getTitleResId and getType are untouched, and the entries keep their declaration order, types and titles. The adapter and the event class use only those, so they are unaffected. The only difference a caller could notice is that onClickEvent for WEB and YOUTUBE no longer throws ActivityNotFoundException.

A test should use a context whose startActivity throws ActivityNotFoundException, for example a stub or a Robolectric shadow with no resolvable activities. It should check that onClickEvent for WEB and for YOUTUBE returns normally, that exactly one MenuDrawerItemClickedEvent carrying that entry is posted, that no CloseMenuDrawerEvent is posted, and that a Toast is shown. A second case with a working context should check that the started intent has ACTION_VIEW and the expected URI for each entry.

@@ -7,11 +7,13 @@
  */
 package es.pelvovio.epes.guia.adapters.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.squareup.otto.Bus;
 
@@ -81,18 +83,16 @@
         public void onClickEvent(Context context, Bus bus) {
             // This entry posts the click event without closing the drawer.
             notifyMenuEntryClickedEvent(this, bus);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.organization.example"));
-            // startActivity throws ActivityNotFoundException when no installed app handles
+            // openUrl shows a short notice instead of crashing when no installed app handles
             // ACTION_VIEW for this URI.
-            context.startActivity(browserIntent);
+            openUrl(context, "http://www.organization.example");
         }
     },
 
     YOUTUBE(R.string.youtube, NavigationDrawerEntryType.SUBENTRY) {
         public void onClickEvent(Context context, Bus bus) {
             notifyMenuEntryClickedEvent(this, bus);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-            context.startActivity(browserIntent);
+            openUrl(context, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
         }
     },
 
@@ -183,4 +183,18 @@
         bus.post(new MenuDrawerItemClickedEvent(navigationDrawerEntry));
     }
 
+    /**
+     * Opens the given URL with ACTION_VIEW. When no installed app can handle it, startActivity
+     * throws ActivityNotFoundException; the user then gets a short notice and the app keeps
+     * running instead of crashing.
+     */
+    private static void openUrl(Context context, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No se ha encontrado ninguna aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
